The project page tests check the good paths of several forms but rarely what happens on bad input. Nothing pins down that an empty folder name, an empty project name on the modify page, or a rights form with no box checked is refused and leaves the stored state alone.

The row reader for the project list is also fragile. It matches a project by the end of its link text, so a project whose name ends in another's can be read instead. A missing row or cell fails with a bare index exception rather than a message naming the project.

The test class drives the project pages through posts and gets and then checks the stored state through the DbApi. Most tests follow one good path per form. The few refusals that are checked are an empty name on the add page, a fourth project, a save with no right box for a brand-new user right, a tag removal by a user without rights, a non-empty folder and the last version. The same forms take other inputs that should be refused, and those are not pinned down anywhere.

I start with the helper that reads counts off projects.jsp, since a later test depends on it. Today counts looks for page.indexOf(project + "</a>"), cuts the text up to the next "</tr>", splits on "<td>" and reads cells one to three up to their first "<". It has two weaknesses. The first is how a row is matched. "Example project</a>" also occurs inside "Archived Example project</a>", so if such a project is listed first, the helper quietly reads the wrong row. Take a page holding ">Archived Example project</a></td><td>0 / 0</td><td>0 / 0</td><td>0 / 0</td>" before ">Example project</a></td><td>1 / 1</td><td>1 / 1</td><td>0 / 0</td>". Today counts(page, "Example project") returns "0 / 0|0 / 0|0 / 0", which belongs to the other project.

The second weakness is how it fails. When the project is not on the page, indexOf returns -1. The inner indexOf("</tr>", -1) simply searches from the start, and substring(-1, …) then throws a StringIndexOutOfBoundsException that says nothing of which project was looked for. A row with fewer than three cells throws an ArrayIndexOutOfBoundsException, and a cell with no "<" throws from substring(0, -1).

I prefix the search with ">", so that the match starts at the link text. The link is probably written as an anchor whose text directly follows its opening tag, as the counts comment's "…</a></td><td>" suggests. With the new lines, the example page above gives "1 / 1|1 / 1|0 / 0" for "Example project", because ">Example project</a>" does not occur inside ">Archived Example project</a>".

For the failures I use assertTrue with a message, an overload of the Assert methods already imported, so no new import is needed. A missing project now fails with "No row for Example project on the project list". A row without a closing "</tr>", a row with fewer than four pieces after the split, and a cell without "<" each get their own message naming the project. The cell reading moves into a small static helper, so the check on "<" is written once rather than three times. The old comment that the helper "throws if the project is not on the page" would become false, so I rewrite it.

I considered matching on the whole anchor, href included, but the href carries the sid and the project id in a form the tests only partly know. The ">" prefix is the smallest change that stops suffix matches. A new test pins this down. It makes a temporary project named "Archived Example project" through tempProject. It then checks that the example's row reads "1 / 1|1 / 1|0 / 0", and that the temporary project's row reads "0 / 0|0 / 0|0 / 0", since it has a version but no bugs, tasks or requests.

The example value follows from the existing count test. There, setting the bug to status 4 makes the bug cell "0 / 1", and one added request makes the request cell "1 / 1", so unchanged the example reads "1 / 1" for bugs and "0 / 0" for requests. The new test removes the temporary project in its finally block through removeProjects, like the other tests that make projects.

The folder test gets two refusals. After the rename to "Acme Inc" is checked, a rename with an empty foldername must leave the name at "Acme Inc". A savesubfolder with an empty foldername under Customers must leave Customers with its one child. I only assert stored state here, because the message the folder page gives for an empty name is not known. The lookups of Customers and Acme by name also get assertNotNull with a message. If the subfolder post failed, the next post would otherwise send "folderid=null", and the failure would surface far from its cause. These run before the removals, so a failure leaves folders behind exactly as any other failure in that test does today.

In the rename test, before "Intranet+2" is saved, a savename with an empty projectname is posted. The page should refuse it with the add page's message, "Give the project a name", and the project should still be called "Intranet". That name comes from tempProject, and the test reads it back through getProject(id).getName(), the same getter the project lookup uses. The shared form prefix and its comment stay as they are.

The rights test already checks that a first save with no box is refused. The same should hold when changing an existing right. After the value is checked as 0x30006, a post with accessrightid and no boxes must contain "Give at least one right" and leave the value at 0x30006. The following post with only add_tasks still gives 0x10080, so its comment about following only the box sent stays true.

In the group test, the project default and a group right can both be saved with no box today, and nothing would notice. Before the first real save, I post type=group with ugroupid=0 and no box, and then the same with the Testers group. Each must be refused. The default access read before must equal the one read after, and getProjectGroupsByProject must still be empty.

I compare the default as Integer objects through assertEquals(Object, Object), because a freshly made project may well have no default yet, and intValue() on null would throw. The rest of that test is unchanged, so its later expectations of 0x20001 and 0x20004 still hold after the refused posts.

No check is dropped or loosened. Every existing assertion keeps its value, and the callers of counts pass the same arguments and get the same strings for the rows they read today.

@@ -85,12 +85,21 @@
 		// The post returns only the page, so the new folder's id is looked up by name under its
 		// parent.
 		Integer customers = folder(new Integer(-1), "Customers");
+		// A missing folder would otherwise be posted as "folderid=null" further down.
+		assertNotNull("Customers was not added", customers);
 		String page = post(sid, "folders.jsp", "action=savesubfolder&folderid=" + customers + "&foldername=Acme");
 		// The folder list shows a subfolder by its full path.
 		assertTrue(page.contains(">Customers/Acme</option>"));
 		Integer acme = folder(customers, "Acme");
+		assertNotNull("Acme was not added", acme);
 		post(sid, "folders.jsp", "action=saverenamefolder&folderid=" + acme + "&foldername=Acme+Inc");
 		assertEquals("Acme Inc", api.getFolder(acme).getName());
+		// An empty name is refused both for a rename and for a new subfolder: the folder keeps its
+		// name and no nameless folder is added beside it.
+		post(sid, "folders.jsp", "action=saverenamefolder&folderid=" + acme + "&foldername=");
+		assertEquals("Acme Inc", api.getFolder(acme).getName());
+		post(sid, "folders.jsp", "action=savesubfolder&folderid=" + customers + "&foldername=");
+		assertEquals(1, api.getSubFolders(customers).length);
 		// Removal of a folder that still has a subfolder is refused with a message, and the folder
 		// stays.
 		page = get(sid, "folders.jsp?action=removefolder&folderid=" + customers);
@@ -174,6 +183,25 @@
 	}
 
 	@Test
+	public void theCountsAreReadFromTheRowOfExactlyThatProject() throws Exception
+	{
+		// This name ends in the example project's name. If the list goes by name, its row comes
+		// first, so a match on the end of the name alone would read the wrong row.
+		tempProject("Archived Example project");
+		try
+		{
+			String page = get(Pages.login("Admin", "Admin"), "projects.jsp");
+			assertEquals("1 / 1|1 / 1|0 / 0", counts(page, "Example project"));
+			// A project with a version but no bugs, tasks or requests counts zero in each cell.
+			assertEquals("0 / 0|0 / 0|0 / 0", counts(page, "Archived Example project"));
+		}
+		finally
+		{
+			removeProjects();
+		}
+	}
+
+	@Test
 	public void aUserWithoutRightsSeesNoProjectNorItsFolder() throws Exception
 	{
 		Integer hidden = new Integer(api.addFolder("Hidden", new Integer(-1)));
@@ -259,6 +287,9 @@
 		{
 			// Each action below is a separate post to the same page with this shared prefix.
 			String form = "projectid=" + id + "&action=";
+			// An empty name is refused as on the add page, and the project keeps its name.
+			assertTrue(post(sid, "modify_project.jsp", form + "savename&projectname=").contains("Give the project a name"));
+			assertEquals("Intranet", api.getProject(id).getName());
 			post(sid, "modify_project.jsp", form + "savename&projectname=Intranet+2");
 			post(sid, "modify_project.jsp", form + "savefolder&folderid=" + folder);
 			post(sid, "modify_project.jsp", form + "saveresponsible&responsibleid=" + worker);
@@ -544,6 +575,10 @@
 			String page = post(sid, "access.jsp", form + "&accessrightid=" + right + "&view_tasks=on&view_bugs=on");
 			assertTrue(page.contains("<tr><td>Outsider</td><td>view tasks; view bugs; view related tasks; view related bugs; </td>"));
 			assertEquals(0x30006, api.getAccessRight(outsider, id));
+			// Changing the right with no box checked is refused too, and the stored value stays.
+			page = post(sid, "access.jsp", form + "&accessrightid=" + right);
+			assertTrue(page.contains("Give at least one right"));
+			assertEquals(0x30006, api.getAccessRight(outsider, id));
 			// The stored value after this post follows only the box sent with it, so it differs
 			// from the value before.
 			post(sid, "access.jsp", form + "&accessrightid=" + right + "&add_tasks=on");
@@ -568,6 +603,13 @@
 		api.addGroupMember(testers, outsider);
 		try
 		{
+			// With no box checked, neither the project default nor a group right is saved. The
+			// default is compared as an object, since a new project may have none yet.
+			Integer before = api.getProject(id).getDefaultaccess();
+			assertTrue(post(sid, "access.jsp", "projectid=" + id + "&action=saveright&type=group&ugroupid=0").contains("Give at least one right"));
+			assertEquals(before, api.getProject(id).getDefaultaccess());
+			assertTrue(post(sid, "access.jsp", "projectid=" + id + "&action=saveright&type=group&ugroupid=" + testers).contains("Give at least one right"));
+			assertEquals(0, api.getProjectGroupsByProject(id).length);
 			// type=group with ugroupid=0 is listed as "All" and is stored as the project's default
 			// access, not as a group.
 			String page = post(sid, "access.jsp", "projectid=" + id + "&action=saveright&type=group&ugroupid=0&report_bugs=on");
@@ -686,15 +728,30 @@
 	/** The bug, task and request counts of a project's row on projects.jsp, joined with |. */
 	private static String counts(String page, String project)
 	{
-		// Takes the row text from the project's link up to the next "</tr>", and throws if the
-		// project is not on the page.
-		String row = page.substring(page.indexOf(project + "</a>"), page.indexOf("</tr>", page.indexOf(project + "</a>")));
+		// Takes the row text from the project's link up to the next "</tr>". The ">" before the
+		// name makes the match start at the link text, so a project whose name only ends in this
+		// one, such as "Archived Example project", is not taken for it.
+		int start = page.indexOf(">" + project + "</a>");
+		// A project missing from the page fails with its name, not with an index exception from
+		// substring.
+		assertTrue("No row for " + project + " on the project list", start >= 0);
+		int end = page.indexOf("</tr>", start);
+		assertTrue("The row of " + project + " has no end", end >= 0);
+		String row = page.substring(start, end);
 		// cells[0] is the text before the first cell; each later cell is read up to its first "<".
 		// For example, "…</a></td><td>0 / 1</td><td>1 / 1</td><td>1 / 1</td>" gives "0 / 1|1 / 1|1
 		// / 1".
 		String[] cells = row.split("<td>");
-		return cells[1].substring(0, cells[1].indexOf('<')) + "|" + cells[2].substring(0, cells[2].indexOf('<')) + "|"
-			+ cells[3].substring(0, cells[3].indexOf('<'));
+		assertTrue("The row of " + project + " has fewer than three count cells", cells.length >= 4);
+		return cell(cells[1], project) + "|" + cell(cells[2], project) + "|" + cell(cells[3], project);
+	}
+
+	/** The text of one count cell up to its first "<"; fails, naming the project, when there is none. */
+	private static String cell(String text, String project)
+	{
+		int end = text.indexOf('<');
+		assertTrue("A count cell of " + project + " is not closed", end >= 0);
+		return text.substring(0, end);
 	}
 
 	private Integer user(String loginName, int disabled) throws Exception
